The quick file utility can split a file into 5 MiB temporary pieces, or copy a small file once, but it stops there. Nothing can join the pieces back into one file or check that the joined result matches the original. Nothing removes the pieces once they are used. A split that fails part-way returns an empty list and leaves its pieces, including a half-written one, on disk.

The utility should support the whole life of the pieces:
- Join them in order into a destination file, optionally verified against the source MD5, without leaving a broken destination.
- Delete them when the caller is done.
- Clean up after a failed split.

Today the utility has two ways to produce temporary files. For a file of at most SEPARATE_FILE_SIZE bytes, getTemporarySeparateFileList copies it into a "separate" folder beside the source. For a larger file, separateFile cuts it into numbered ".tmp" files under a "temp" folder beside the source, using writeToFile for each range. Both return a List of File. Both folder names are written inline as string fragments in the path concatenations.

There is no counterpart that turns pieces back into a file. Any caller that splits a file for transfer or staging and later needs the whole file has to write its own loop over the pieces. That loop would also have to decide its own answers to ordering, partial writes and verification. The class already has the tools such a loop needs: a buffered streaming copy with BUFFER_LENGTH buffers, and getFileMd5 for whole-file digests. It is the natural place for the join.

The second gap is cleanup. The catch block in separateFile says it plainly: any failure empties the list, and pieces already written stay on disk. The cause is that the loop adds each piece to tempFiles only after writeToFile returns. The catch therefore cannot even tell which files were written. The piece whose write threw is not in the list at all, even though writeToFile may already have created it and written part of it.

Take a 12582912-byte (12 MiB) file. count is 2, so the loop writes 0.tmp and 1.tmp of 5242880 bytes each, and the remainder step writes 2.tmp with 2097152 bytes. Suppose writeToFile throws while copying into 1.tmp. At present the list holds only 0.tmp when the catch runs. The catch clears the list and returns it empty, and both the full 0.tmp and the partial 1.tmp remain in the temp folder. After the change, each piece is added to the list before it is written. The catch then sees both 0.tmp and 1.tmp, deletes them, removes the temp folder if it is now empty, and still returns an empty list. Callers get the same empty result as before, but the disk is left clean.

Moving the add ahead of the write does not change a successful result. The same File objects end up in the same order. The remainder step is reordered the same way.

For deletion I want one public method that takes the list either producer returns and removes its regular files. A path that no longer exists counts as deleted. A path that exists but is not a regular file, or that refuses to delete, makes the method report false.

After the files are gone, the method also tries the parent folders, but only under two conditions: the folder is one of the two names this class creates, and it is now empty. An alternative would be to remove every emptied parent. That risks deleting a caller's own directory if someone passes arbitrary files, so I restrict it to our own folder names. To keep creation and deletion in agreement, I turn the literals "separate" and "temp" into private constants and use them in the existing path building. The resulting paths are character for character the same strings as before.

For the join I add a public mergeFile that takes the ordered pieces and a destination path, plus an overload that also takes an expected MD5. The pieces are joined in list order, which is exactly the order separateFile produces: 0.tmp, 1.tmp, then the remainder. I do not sort by file name. That would silently misorder names like 10.tmp before 2.tmp, and it would impose separateFile's naming on pieces that might come from elsewhere.

Before anything is written, every piece must be a regular file, and their lengths are summed. This matters because writeToFile can return without throwing when it fails to create a piece file. In that case separateFile still lists a path that does not exist, and a merge that skipped it would produce a shorter file that looks fine. With the check, mergeFile returns false instead.

The bytes are written into a working file next to the destination, named with a ".merging" suffix, and not into the destination itself. Only after the stream closes cleanly, the length equals the summed piece lengths, and the optional MD5 matches is the existing destination deleted and the working file renamed onto it. A failure at any point deletes the working file and returns false, so an existing destination is never replaced by a partial or mismatched join.

A rename within one folder is the simplest replace the standard library offers here. Keeping the working file in the destination's own folder avoids a cross-filesystem rename. The destination's parent is created with mkdirs when missing, in the same way the public copyFile prepares its destination.

The MD5 comparison uses equalsIgnoreCase against getFileMd5 of the working file. getFileMd5 yields 32 lowercase hex characters, but a caller may hold an uppercase digest from somewhere else. If getFileMd5 returns null, equalsIgnoreCase returns false and the merge fails, which is the right answer. An empty or null expected value means no digest check, so the two-argument overload is simply the three-argument one with null.

The 12 MiB example above gives a round trip. Merging [0.tmp, 1.tmp, 2.tmp] into a new path writes 5242880 + 5242880 + 2097152 = 12582912 bytes. The length check passes. With the source's getFileMd5 value supplied, the digests agree because the bytes are the same in the same order, and the working file becomes the destination.

If the list were passed as [1.tmp, 0.tmp, 2.tmp], the length would still match. Only the MD5 check would catch the mix-up, which is why the verified overload exists. For a small file, the single copy from getTemporarySeparateFileList can be passed as a one-element list and merges into an identical file.

Copying a piece into the shared output stream needs a small private helper. It opens the piece, streams it in BUFFER_LENGTH chunks and reports success as a boolean. It follows the same style as the private copyFile, but it leaves the output open because several pieces share it. Errors are printed and reported as false, matching the rest of the class, which never throws to callers.

Edge cases I want a test to pin down:
- A null or empty piece list, or an empty destination path, returns false and creates nothing.
- A missing middle piece returns false and leaves any existing destination untouched.
- A wrong expected MD5 returns false, removes the working file and leaves an earlier destination in place.
- A correct merge leaves no ".merging" file behind.
- deleteTemporaryFiles after a successful split removes all pieces and the temp folder, but keeps that folder if an unrelated file sits in it.
- A separateFile failure forced on the second piece leaves neither piece on disk.

The file header comment also has to change. It should describe merging and deletion, and it should stop implying that failures are only null, empty lists or silent returns, since mergeFile and deleteTemporaryFiles report false. The catch comment in separateFile must also drop its claim that written pieces stay on disk.

Nothing else in the class changes behavior. The digest methods, copyFile, writeToFile and the split boundaries work as they did, so existing callers see only the new methods and the cleaner failure path of separateFile.

@@ -1,11 +1,14 @@
 /*
  * Provides one shared, stateless helper for computing MD5 digests of a whole file or of its first
- * part, copying files, and splitting a file into temporary pieces of at most SEPARATE_FILE_SIZE
- * bytes. getTemporarySeparateFileList chooses between a single copy and separateFile. separateFile
- * cuts each piece with writeToFile and feeds the returned read position into the next call. Both
+ * part, copying files, splitting a file into temporary pieces of at most SEPARATE_FILE_SIZE
+ * bytes, joining such pieces back into one file and deleting them afterwards.
+ * getTemporarySeparateFileList chooses between a single copy and separateFile. separateFile cuts
+ * each piece with writeToFile and feeds the returned read position into the next call; on failure
+ * it deletes the pieces it has written. mergeFile joins pieces in list order through a working
+ * file and can check the result against an expected MD5 before it replaces the destination. Both
  * digest methods format their output through bytesToHexString. The public copyFile prepares the
  * destination before the private overload streams the bytes. Failures are printed and reported as
- * null, an empty list or a silent return, not thrown.
+ * null, false, an empty list or a silent return, not thrown.
  */
 package com.galravo.module_base.util;
 
@@ -39,6 +42,19 @@
     public static final int BUFFER_LENGTH = 8 * 1024;
     // 文件分割大小，5M
     public static final long SEPARATE_FILE_SIZE = 5 * 1024 * 1024;
+    /**
+     * Folder, next to the source, that receives the single copy of a file no larger than
+     * SEPARATE_FILE_SIZE.
+     */
+    private static final String SEPARATE_DIR_NAME = "separate";
+    /**
+     * Folder, next to the source, that receives the numbered pieces written by separateFile.
+     */
+    private static final String TEMP_DIR_NAME = "temp";
+    /**
+     * Suffix of the working file that mergeFile writes before it renames it to the destination.
+     */
+    private static final String MERGING_SUFFIX = ".merging";
 
     private FileQuickUtils() {
     }
@@ -169,7 +185,7 @@
             if (getFileSize(file) <= SEPARATE_FILE_SIZE) {
                 // The single copy goes into a "separate" folder next to the source and keeps the
                 // source's name.
-                File tempFile = new File(file.getParent() + "/separate/" + file.getName());
+                File tempFile = new File(file.getParent() + "/" + SEPARATE_DIR_NAME + "/" + file.getName());
                 boolean result = true;
                 if (!tempFile.exists()){
                     // mkdirs makes tempFile's own path a directory. copyFile then deletes that
@@ -194,6 +210,47 @@
     }
 
     /**
+     * 删除分割或拷贝产生的临时文件
+     *
+     * @param tempFiles getTemporarySeparateFileList或separateFile返回的临时文件
+     * @return 全部删除成功返回true
+     */
+    public boolean deleteTemporaryFiles(List<File> tempFiles) {
+        if (tempFiles == null || tempFiles.isEmpty()) {
+            return true;
+        }
+        boolean allDeleted = true;
+        List<File> folders = new ArrayList<>();
+        for (File tempFile : tempFiles) {
+            if (tempFile == null) {
+                continue;
+            }
+            // A path that is already gone counts as deleted; a path that exists but is not a
+            // regular file, or cannot be deleted, is reported as a failure.
+            if (tempFile.exists() && (!tempFile.isFile() || !tempFile.delete())) {
+                allDeleted = false;
+            }
+            File folder = tempFile.getParentFile();
+            if (folder != null && !folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        for (File folder : folders) {
+            // Only the folders this class creates are removed, and only once they are empty, so
+            // a folder still holding other files or belonging to the caller is kept.
+            String name = folder.getName();
+            if (!SEPARATE_DIR_NAME.equals(name) && !TEMP_DIR_NAME.equals(name)) {
+                continue;
+            }
+            String[] children = folder.list();
+            if (children != null && children.length == 0) {
+                folder.delete();
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 指定文件大小，将文件切割
      *
      * @param file 要切割的文件
@@ -220,21 +277,25 @@
             int count = (int) (fileLen / SEPARATE_FILE_SIZE);
             long readIndex = 0;
             for (int i = 0; i < count; i++) {
-                String filePath = parentFilePath + "/temp/" + i + ".tmp";
+                String filePath = parentFilePath + "/" + TEMP_DIR_NAME + "/" + i + ".tmp";
+                // The piece is listed before it is written, so a failure while writing it still
+                // lets the catch below find and delete it.
+                tempFiles.add(new File(filePath));
                 // Each call resumes where the previous one stopped. The end bound is computed as a
                 // long because SEPARATE_FILE_SIZE is long.
                 readIndex = writeToFile(file, filePath, readIndex, (i + 1) * SEPARATE_FILE_SIZE);
+            }
+            if (readIndex < fileLen) {
+                String filePath = parentFilePath + "/" + TEMP_DIR_NAME + "/" + count + ".tmp";
                 tempFiles.add(new File(filePath));
-            }
-            if (readIndex < fileLen) {
-                String filePath = parentFilePath + "/temp/" + count + ".tmp";
                 writeToFile(file, filePath, readIndex, fileLen);
-                tempFiles.add(new File(filePath));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including the RuntimeException from writeToFile, empties the list, so
-            // callers never receive a partial set. Pieces already written stay on disk.
+            // callers never receive a partial set. The pieces written so far, including a partly
+            // written one, are deleted first so that no stale piece is left on disk.
+            deleteTemporaryFiles(tempFiles);
             tempFiles.clear();
         } finally {
             if (rf != null) {
@@ -246,6 +307,86 @@
             }
         }
         return tempFiles;
+    }
+
+    /**
+     * 将分割后的临时文件按列表顺序合并为一个文件
+     *
+     * @param pieces   按顺序排列的分块文件，如separateFile的返回值
+     * @param destPath 合并后文件的绝对路径
+     * @return 合并成功返回true
+     */
+    public boolean mergeFile(List<File> pieces, String destPath) {
+        return mergeFile(pieces, destPath, null);
+    }
+
+    /**
+     * 将分割后的临时文件按列表顺序合并为一个文件，并校验md5
+     *
+     * @param pieces      按顺序排列的分块文件，如separateFile的返回值
+     * @param destPath    合并后文件的绝对路径
+     * @param expectedMd5 源文件的md5，为空时不校验
+     * @return 合并成功且校验通过返回true
+     */
+    public boolean mergeFile(List<File> pieces, String destPath, String expectedMd5) {
+        if (pieces == null || pieces.isEmpty() || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        long expectedLength = 0;
+        for (File piece : pieces) {
+            // Every piece must be a regular file before anything is written, so a missing piece
+            // never produces a silently shortened result.
+            if (piece == null || !piece.isFile()) {
+                return false;
+            }
+            expectedLength += piece.length();
+        }
+        File destFile = new File(destPath);
+        File destFileParentFile = destFile.getParentFile();
+        if (destFileParentFile == null) {
+            return false;
+        }
+        if (!destFileParentFile.exists() && !destFileParentFile.mkdirs()) {
+            return false;
+        }
+        // The pieces are joined into a working file next to the destination, so an existing
+        // destination is replaced only by a complete, verified result.
+        File mergingFile = new File(destFileParentFile, destFile.getName() + MERGING_SUFFIX);
+        if (mergingFile.exists() && !mergingFile.delete()) {
+            return false;
+        }
+        boolean merged = true;
+        try (final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mergingFile))) {
+            // Pieces are joined in list order, which is the order separateFile returns them in.
+            for (File piece : pieces) {
+                if (!appendFile(piece, bos)) {
+                    merged = false;
+                    break;
+                }
+            }
+            bos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            merged = false;
+        }
+        if (merged && mergingFile.length() != expectedLength) {
+            merged = false;
+        }
+        if (merged && !TextUtils.isEmpty(expectedMd5)) {
+            // getFileMd5 gives lowercase hex; the expected value may use either case. A null
+            // digest never matches.
+            merged = expectedMd5.equalsIgnoreCase(getFileMd5(mergingFile));
+        }
+        if (merged && destFile.exists() && !destFile.delete()) {
+            merged = false;
+        }
+        if (merged && !mergingFile.renameTo(destFile)) {
+            merged = false;
+        }
+        if (!merged && mergingFile.exists()) {
+            mergingFile.delete();
+        }
+        return merged;
     }
 
     /**
@@ -402,6 +543,28 @@
     }
 
     /**
+     * 将文件内容追加到输出流
+     *
+     * @param sourceFile 要读的文件
+     * @param bos        要写入的输出流，由调用方关闭
+     * @return 完整写入返回true
+     */
+    private boolean appendFile(File sourceFile, BufferedOutputStream bos) {
+        // Only the input stream is closed here; the output stays open for the next piece.
+        try (final BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile))) {
+            int len;
+            byte[] buffer = new byte[BUFFER_LENGTH];
+            while ((len = bis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 二进制转换成16进制String
      *
      * @param bytes 二进制
